A games-total outcome can be built, printed and parsed, but it cannot say whether it won. Every caller that needs to settle a bet has to read the player, the mode and the line and repeat the comparison itself. Those copies are easy to get wrong on a whole line, where an exact hit is a refund, and on quarter lines such as 10.25, which are half on one line and half on the next.

The outcome should settle itself against a finished match's game counts. It should report win, half win, refund, half lose or lose, and reject negative counts and lines that are not a multiple of 0.25.

The class today is a value holder for a player's games total bet. It stores a `Team`, a `Mode` and a `double goals` line. It has getters for each, a text form used for storage, and the `first()`/`second()` builders that lead into `under(...)` or `over(...)`. Nothing in it answers the one question a bet calculator asks of an outcome: given the final score, did it win? The getters expose the pieces, so every place that settles must rebuild the rule from them. That is the gap I want to close here, in the class that knows what the three fields mean.

The rule has more cases than it first seems. For a half line such as 10.5, an integer count of games can never equal the line, so the result is simply win or lose. For a whole line such as 10.0, an exact hit returns the stake. For a quarter line such as 10.25 or 10.75, the stake is split between the two neighbouring lines, 10.0 and 10.5 or 10.5 and 11.0, and each half settles on its own. The possible results are therefore win, half win, refund, half lose and lose. A boolean cannot carry that, so I want a small public enum for the result, named in the same lower-case style as `Team` and `Mode`.

I make the entry point an instance method that takes both players' game counts, `settle(int firstGames, int secondGames)`. I considered taking only the chosen player's count. Passing both keeps the caller from having to know which player the outcome is on, and it matches how a finished match's score arrives: as a pair. Choosing the right number belongs to `Team`, so I give that enum a private helper that returns `firstGames` for `first` and `secondGames` for `second`. The outer class can call private members of its nested types, so the helper needs no wider visibility.

The comparison for one line belongs to `Mode`. I give it a private `settleLine(double line, int games)`. It returns refund when the games equal the line. Otherwise it returns win when "the games are above the line" agrees with "this mode is over", and lose when they disagree. This one expression covers both modes without a switch. For `under` with games below the line, both sides are false, so it wins. For `over` with games below, they differ, so it loses. Comparing an `int` with a `double` here is exact for any realistic game count.

Splitting a quarter line is the delicate part. I double the line. If the doubled value is whole, the line is a whole or half line and settles directly. Otherwise I take `Math.floor(doubled) / 2` and `Math.ceil(doubled) / 2` as the two neighbouring lines. For 10.25 the doubled value is 20.5, which gives 10.0 and 10.5. For 10.75 it is 21.5, which gives 10.5 and 11.0. Lines of the form x.25 and x.75 are exactly representable in binary, so these comparisons have no rounding trouble.

Before splitting I check that the line times four is whole. Without that check, a line like 10.3 would quietly be treated as 10.0 and 10.5, which is nonsense. That case throws `IllegalStateException`, because the bad value sits in the outcome itself and not in the arguments. A NaN line fails the same check, since NaN never equals its own `Math.rint`, so it is rejected too. Negative game counts are an argument error and throw `IllegalArgumentException` before anything else runs.

Combining the two halves needs a small rule. Two lines that differ by 0.5, settled against an integer count, never give one win and one lose. If the count sits on the whole line, that half refunds and the other half decides. If it does not, both halves agree. So the combination is the shared result when they agree. When one half refunds, the other half's result is halved: win becomes half win and lose becomes half lose. Any other pairing should be impossible, so it throws `IllegalStateException` rather than guessing. I keep the combine step as a private static method on the outer class. The halving step lives on the result enum, where it reads naturally.

Some examples. `first().over(10.5)` settled with `settle(11, 7)` picks 11. The line is a half line, 11 is above 10.5 and the mode is over, so the result is `win`. `first().over(10.0)` with `settle(10, 3)` hits the line exactly, so the result is `refund`. `second().under(8.25)` with `settle(6, 8)` picks 8 and splits into 8.0 and 8.5. The 8.0 half refunds. On the 8.5 half, 8 is below the line and the mode is under, so it wins. The combined result is `halfWin`. `first().over(10.75)` with `settle(11, 2)` splits into 10.5 (win) and 11.0 (refund), which gives `halfWin`. The same outcome with `settle(10, 2)` loses on both halves and gives `lose`. Today none of these can be asked of the object at all; the caller has to spell out each of them.

The new methods on `Team` and `Mode` are private, and the new result enum is an addition, so the public surface only grows. The constants, their order, `toString`, `fromString`, the regex and the stored text form stay exactly as they are. Saved outcomes and the existing `first().over(1.5)` construction keep working unchanged. `equals` and `hashCode` are untouched, since the new method derives everything from the three existing fields.

I do not validate the line in the constructor. Doing that would make `fromString` and the builders start throwing on values they accept today, and the stored format may already hold such values. Settling is the first point where a malformed line actually matters, so that is where it is rejected.

The header comment describes what the class offers, so it gains a sentence on settling, covering quarter lines and the refund on a whole line. Nothing else in the existing comments becomes false.

A test should pin down each branch: half lines for both modes and both players, a whole-line refund, both halves of a quarter line (x.25 and x.75) producing half win and half lose, a quarter line where both halves agree, a negative game count, and a line such as 10.3 being rejected. It should also confirm that picking `second` really reads the second count. For example, `second().over(5.5)` with `settle(10, 3)` must lose even though the first player's 10 would win.

@@ -4,7 +4,9 @@
  * Callers build values in two steps: first() or second() picks the player, and the returned
  * Builder1 picks the mode and line, as in first().over(10.5). That value prints as
  * "...TeamRotalGames#first.over(10.5)" and parses back to an equal instance. equals and hashCode
- * both cover all three fields.
+ * both cover all three fields. settle reports how the value fares against a finished match's game
+ * counts: a whole line refunds on an exact hit, and a quarter line such as 10.25 is settled half on
+ * each neighbouring line, so it can come out as a half win or a half lose.
  */
 package ru.brivaren.melbet.betcalculator.tennis;
 
@@ -43,6 +45,35 @@
 
     public double getGoals() {
         return goals;
+    }
+
+    /**
+     * Settles this outcome against the final game counts of both players. Only the chosen
+     * player's count is compared with the line.
+     */
+    public Settlement settle(int firstGames, int secondGames) {
+        if (firstGames < 0 || secondGames < 0) {
+            throw new IllegalArgumentException(String.format("Game counts must not be negative: %d, %d.", firstGames, secondGames));
+        }
+        int games = team.games(firstGames, secondGames);
+        double quarters = goals * 4;
+        if (quarters != Math.rint(quarters)) {
+            throw new IllegalStateException(String.format("Line %s is not a multiple of 0.25.", goals));
+        }
+        double doubled = goals * 2;
+        if (doubled == Math.rint(doubled)) {
+            return mode.settleLine(goals, games);
+        }
+        double lower = Math.floor(doubled) / 2;
+        double upper = Math.ceil(doubled) / 2;
+        return combine(mode.settleLine(lower, games), mode.settleLine(upper, games));
+    }
+
+    private static Settlement combine(Settlement lower, Settlement upper) {
+        if (lower == upper) return lower;
+        if (lower == Settlement.refund) return upper.halve();
+        if (upper == Settlement.refund) return lower.halve();
+        throw new IllegalStateException(String.format("Cannot combine %s and %s.", lower, upper));
     }
 
     @Override
@@ -95,12 +126,22 @@
 
     public enum Team {
         first,
-        second
+        second;
+
+        private int games(int firstGames, int secondGames) {
+            return this == first ? firstGames : secondGames;
+        }
     }
 
     public enum Mode {
         under,
-        over
+        over;
+
+        private Settlement settleLine(double line, int games) {
+            if (games == line) return Settlement.refund;
+            boolean above = games > line;
+            return (this == over) == above ? Settlement.win : Settlement.lose;
+        }
     }
 
     /**
@@ -124,4 +165,23 @@
             return new TeamRotalGames(team, mode, goals);
         }
     }
+
+    public enum Settlement {
+        win,
+        halfWin,
+        refund,
+        halfLose,
+        lose;
+
+        private Settlement halve() {
+            switch (this) {
+                case win:
+                    return halfWin;
+                case lose:
+                    return halfLose;
+                default:
+                    throw new IllegalStateException(String.format("Cannot halve %s.", this));
+            }
+        }
+    }
 }
